The test launcher always sends gateway gw1 and camera cam1, so no test can show that NPR forwards the gateway and camera it is given when processing a stream. Tests should be able to choose both, and one should check they reach Fiware unchanged.

When run() gets exactly three arguments, it expands them to NPR's full eleven. The gateway and camera are fixed to "gw1" and "cam1" in that expansion, and any other argument count is passed on unchanged. The still-image test already notes that the gateway is posted as N/A there even though gw1 is passed. The stream test checks image names, a saved match file and the log, but not the gateway or camera. So nothing checks that a stream post carries the gateway and camera from the command line. A bug that posted constants or swapped the two values would pass every test, because the only values tried are the defaults.

I will let run() also take five arguments. In that form the last two are the gateway and camera, and three arguments keep gw1 and cam1 as their defaults. This fits the way run() already chooses by argument count. Extra parameters would mean rewriting every call. It also keeps the pass-through path intact: wrongArgumentCountPrintsUsageAndExits passes two arguments, so it still gets them unchanged and still sees the usage error. I will update the javadoc and the expansion comment so they describe both forms.

The new test writes its own three-frame MJPEG video of XYZ789, runs stream mode with "gwNorth" and "cam7", and stops after the first post. Today a call like run(done, "1", video, "XYZ789", "gwNorth", "cam7") would pass those five strings straight to NPR. That is fewer than eleven, so NPR would only print its usage. With the change, the same call expands to eleven arguments ending in url, "Car", "Car1", "gwNorth", "cam7". A three-argument call still ends in "gw1", "cam1" exactly as before.

The assertions take the first value that values() finds for "gateway" and for "camera". I use values that differ from the defaults and from each other, so a swap or a hard-coded constant shows up. Stream mode probably posts the gateway as given, unlike still images. That assumption is exactly what the test pins down.

@@ -155,6 +155,23 @@
 	}
 
 	@Test
+	void streamPostsCarryTheGivenGatewayAndCamera() throws Exception
+	{
+		String video = dir.resolve("gate.avi").toString();
+		VideoWriter writer = new VideoWriter(video, VideoWriter.fourcc('M', 'J', 'P', 'G'), 5, new Size(420, 100));
+		for (int i = 0; i < 3; i++)
+		{
+			writer.write(plate("XYZ789"));
+		}
+		writer.release();
+		// Values unlike the defaults and each other show both are forwarded and not swapped.
+		run(() -> posts.size() >= 1, "1", video, "XYZ789", "gwNorth", "cam7");
+
+		assertEquals("gwNorth", values("gateway").get(0), posts.get(0));
+		assertEquals("cam7", values("camera").get(0), posts.get(0));
+	}
+
+	@Test
 	void unreadableFrameIsReportedAndRetried() throws Exception
 	{
 		String nothing = dir.resolve("none.avi").toString();
@@ -194,21 +211,24 @@
 	}
 
 	/**
-	 * Starts NPR, given input type, source and searched plate (or other arguments as they are), and stops it once done
-	 * holds: returns its exit code, or -1 if it was still running.
+	 * Starts NPR, given input type, source and searched plate, optionally followed by gateway and camera (or other
+	 * arguments as they are), and stops it once done holds: returns its exit code, or -1 if it was still running.
 	 */
 	private int run(BooleanSupplier done, String... args) throws Exception
 	{
 		// The child uses the same java binary and classpath as the test JVM.
 		List<String> command = new ArrayList<>(List.of(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
 			"-cp", System.getProperty("java.class.path"), "npr.NPR"));
-		// Three arguments expand to the full 11: country us, config none, the runtime data under
-		// stubs, the three given, then the listener url, entity type and id, gateway and camera.
-		// Any other count is passed unchanged.
-		if (args.length == 3)
-		{
+		// Three or five arguments expand to the full 11: country us, config none, the runtime data
+		// under stubs, the first three given, then the listener url, entity type and id, gateway and
+		// camera. The gateway and camera are the fourth and fifth given, or gw1 and cam1 when only
+		// three are given. Any other count is passed unchanged.
+		if (args.length == 3 || args.length == 5)
+		{
+			String gateway = args.length == 5 ? args[3] : "gw1";
+			String camera = args.length == 5 ? args[4] : "cam1";
 			command.addAll(List.of("us", "none", Paths.get("stubs/runtime_data").toAbsolutePath().toString(), args[0], args[1],
-				args[2], url, "Car", "Car1", "gw1", "cam1"));
+				args[2], url, "Car", "Car1", gateway, camera));
 		}
 		else
 		{
